Very short camera state spans are effectively lost on the timeline. Each bar is exactly as wide as its share of the cell, so an outage lasting a tiny fraction of the period comes out thinner than a pixel and may not show at all. For a security timeline that is the event people most need to see.

Any span with some visible length should show as a bar of noticeable width, inside the cell and not hidden by longer neighbours. Where brief spans crowd together, unavailability should win over activity. Longer spans, empty spans and the grid should look as they do today.

The drawing loop turns each span directly into a rectangle. The left edge is the width times getStartStatePercent, the right edge is the width times getEndStatePercent, and nothing looks at how far apart the two end up. The mapping is right for long spans, but it has no lower bound, so the bar shrinks with the span until there is nothing left to see.

Take a 200-pixel cell and an unavailable span from 0.5 to 0.501. The present lines draw from x = 100 to x = 100.2, a fifth of a pixel. The loop sets only a colour on statePaint, so the bar is probably drawn without smoothing. In that case it covers no pixel centre and leaves nothing on screen. Even with smoothing it would be a faint tint that nobody notices.

The remedy is a minimum bar width. I express it in dp, because a fixed pixel count would be generous on a coarse screen and nearly invisible on a dense one. The constructors already convert 1.2 dp into paintSize through DimensionsHelper, so the same helper can convert 2 dp once per instance. I don't reuse paintSize itself: a bar as thin as a grid line would be easy to mistake for one, and the two sizes should be free to change separately.

With a density at which 2 dp comes to 4 pixels, the same span gets its centre at 100.1 and runs from 98.1 to 102.1. That is a clear four-pixel mark, still centred on the moment it stands for. Growing it only to the right would be simpler, but it would shift every brief event later in time, so I widen around the middle.

Centring raises a question at the cell edges. A span from 0.999 to 1.0 in that cell has its centre at 199.9, and half of a centred bar would fall outside the view. I therefore clamp the left edge between 0 and the width minus the minimum, which puts this bar at 196 to 200. If the cell is narrower than the minimum, the lower clamp wins and the bar starts at 0 and simply fills the cell.

Widening alone isn't enough, because bars are painted in list order. If a long active span begins where the brief outage ends, it paints over the right half of the widened bar. If it comes later in the list and overlaps more, it may cover the whole mark. So the spans that are wide enough go first, in their existing order, and the narrow ones go on top afterwards. The price is that a brief mark hides a couple of pixels of a long neighbour, which is a fair trade.

Narrow spans can also collide with each other. Suppose the outage above is followed by an active span from 0.501 to 0.502. Both become four pixels wide with centres only 0.2 pixels apart, so whichever is drawn last is practically the only one seen. They can't both be shown in that space, so one has to win, and for this view I want it to be the outage. Drawing the narrow active spans before the narrow unavailable ones settles that regardless of list order.

What counts as narrow needs care. I measure the part of the span that lies inside the cell, not its raw length. A span from -0.5 to 0.001 is long on paper but shows only 0.2 pixels here, so it deserves widening, and the clamp places it at 0 to 4. A span wholly outside the cell, say 1.2 to 1.201, has no visible part and must not be pulled in by the clamp. The narrow test requires the clipped right edge to be strictly greater than the clipped left one, so that span follows the ordinary path and stays outside.

The same strict comparison covers spans with equal start and end. They draw nothing of any width today, and I keep it that way, since a zero-length span says nothing happened for any time. Reversed percents also fail the test and reach drawRect with the coordinates they have now. A span whose visible part is exactly the minimum is not narrow either and keeps its own edges.

I considered making the adjustment in setStates by rewriting the percents there. That would be wrong on two counts: the width may not be known when the list arrives, and the list is kept by reference, so changing its elements would alter data that belongs to the caller. TimelineHolder holds this view as a public field, so the list probably comes from adapter data that is used again. Working it out while drawing avoids both problems and follows any change of size.

Walking the list three times in place of once is cheap for the handful of spans a cell probably holds, and it allocates no temporary lists during drawing. With the state check needed in more than one place, I also name the values 0 and 1. Every other value still means unavailable, and both colour resources and the vertical extent of the bars are unchanged. The comment at the top says every position is a fraction of the view's size, so it has to mention the exception.

A test should record the drawRect calls on a canvas for a cell of known size. It should pin down the centred brief span, the clamp at each edge, the exact-minimum case, the zero-length span and the span outside the cell. It should also check order: a narrow span listed before an overlapping long one is drawn after it, and a narrow outage is drawn after a narrow active span whichever comes first in the list. A list of only long spans should give the same rectangles in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Draws one timeline cell: a baseline, tall ticks at both edges, shorter evenly spaced ticks, and
  * coloured bars for camera state spans. Every position is a fraction of the view's width or
- * height, so the drawing scales with the cell size. setStates swaps the span list and schedules a
- * redraw.
+ * height, so the drawing scales with the cell size, except that a bar too narrow to notice is
+ * widened to a fixed minimum. setStates swaps the span list and schedules a redraw.
  */
 package com.brimelio.homeinsurance.ui.timeline;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TimelineGridView extends View {
+    /**
+     * State 0 draws nothing, state 1 is active, any other is unavailable.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final float MIN_STATE_WIDTH_DP = 2f;
+
     private List<TimelineCameraState> states = new ArrayList<>();
     private Paint paint = new Paint();
     private Paint statePaint = new Paint();
@@ -45,14 +52,20 @@
      * Stroke width in whole pixels for 1.2 dp, computed once per instance.
      */
     private int paintSize;
+    /**
+     * Narrowest state bar in whole pixels; spans that would show less than this are widened to it.
+     */
+    private int minStateWidth;
 
     public TimelineGridView(Context context) {
         super(context);
+        minStateWidth = DimensionsHelper.convertDpToPixel(MIN_STATE_WIDTH_DP, context);
         paintSize = DimensionsHelper.convertDpToPixel(1.2f, context);
     }
 
     public TimelineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minStateWidth = DimensionsHelper.convertDpToPixel(MIN_STATE_WIDTH_DP, context);
         paintSize = DimensionsHelper.convertDpToPixel(1.2f, context);
     }
 
@@ -82,20 +95,56 @@
                     h, paint);
         }
 
-        // state 0 draws nothing, state 1 is active, any other is unavailable
+        // Widened bars overlap their neighbours, so they go on top of the wide ones, and
+        // unavailable goes last so that a short outage is never hidden by a short active span.
+        drawWideStates(canvas, w, h);
+        drawNarrowStates(canvas, w, h, true);
+        drawNarrowStates(canvas, w, h, false);
+    }
+
+    private void drawWideStates(Canvas canvas, int w, int h) {
         for (TimelineCameraState state : states) {
-            if (state.getState() != 0) {
-                int color = state.getState() == 1
-                        ? R.color.gridCameraActiveColor
-                        : R.color.gridCameraUnavailableColor;
-                statePaint.setColor(ContextCompat.getColor(getContext(), color));
+            if (state.getState() != STATE_NONE && !isNarrow(state, w)) {
                 // Span percents are fractions of the width: 0.25 to 0.5 on a 200-pixel view fills
                 // x from 50 to 100.
-                canvas.drawRect(w * state.getStartStatePercent(), h * statusEndHeight,
-                        w * state.getEndStatePercent(),
-                        h * statusStartHeight, statePaint);
+                drawState(canvas, state.getState() == STATE_ACTIVE,
+                        w * state.getStartStatePercent(), w * state.getEndStatePercent(), h);
             }
         }
+    }
+
+    /**
+     * Draws the narrow spans of one kind at the minimum width, centred on the span but shifted
+     * where needed to stay inside the view.
+     */
+    private void drawNarrowStates(Canvas canvas, int w, int h, boolean active) {
+        for (TimelineCameraState state : states) {
+            if (state.getState() != STATE_NONE
+                    && (state.getState() == STATE_ACTIVE) == active
+                    && isNarrow(state, w)) {
+                float center = w * (state.getStartStatePercent() + state.getEndStatePercent()) / 2f;
+                float left = Math.max(0, Math.min(center - minStateWidth / 2f, w - minStateWidth));
+                drawState(canvas, active, left, left + minStateWidth, h);
+            }
+        }
+    }
+
+    /**
+     * Only the part inside the view counts. Spans that are empty or wholly outside are not narrow,
+     * so they are never widened into view.
+     */
+    private boolean isNarrow(TimelineCameraState state, int w) {
+        float left = Math.max(0, w * state.getStartStatePercent());
+        float right = Math.min(w, w * state.getEndStatePercent());
+        return right > left && right - left < minStateWidth;
+    }
+
+    private void drawState(Canvas canvas, boolean active, float left, float right, int h) {
+        int color = active
+                ? R.color.gridCameraActiveColor
+                : R.color.gridCameraUnavailableColor;
+        statePaint.setColor(ContextCompat.getColor(getContext(), color));
+        canvas.drawRect(left, h * statusEndHeight, right, h * statusStartHeight, statePaint);
     }
 
     /**
